Opening the description of a track whose HTML references an elevation chart can crash the app. This happens when the content has no elevation profile, or only a single sample, or when the chart ends up with empty bounds. In those cases the chart should be skipped and the normal image fallback used, so the rest of the description still loads.

When getDrawable sees an "ep:" source, it calls buildProfileDrawable. That method takes content.getElevationProfile() and uses it at once: getTotalDistance, getMinElevation and getMaxElevation for the viewport, then size() and the samples in drawProfile. Nothing checks whether the content actually carries a profile. If the HTML names a chart the content does not have, the accessor probably returns null, and the viewport construction throws a NullPointerException. All of this runs inside doInBackground of the load task, because onTrackDescription builds the styled text there. An uncaught exception there most likely takes the whole app down rather than just losing the picture.

A profile with a single sample is a quieter case of the same problem. Its total distance is probably 0, so the viewport width is 0, and horizontalStep calls niceStep(0, 0, 3, 2). roundToNearest probably returns one of the DENOMS, each at least 10, so every product is positive and none fits under a maximum of 0. niceStep therefore returns 0 as the horizontal step, which style.setSteps is unlikely to survive. Separately, the existing comment already notes that Bitmap.createBitmap throws if the bounds are not positive. computeWidth subtracts margins from the screen width, so on a very narrow screen, or with a degenerate layout, the width can end up at zero or below.

Another option would be to catch exceptions around the chart in getDrawable. I would rather not: that hides real rendering bugs. The method also already has a clean fallback path, since getDrawable hands any null result to super.getDrawable, and buildPictureDrawable uses exactly that path for missing images. So buildProfileDrawable should return null when the profile is null or has fewer than two samples, checked right after the profile is fetched. It should also return null when the computed bounds have a non-positive width or height, checked just before the bitmap is allocated. Everything else stays as it is, including drawing order, colors and step selection.

Example: content without a profile and the source "ep:metric". Today this throws from profile.getTotalDistance(). Afterwards buildProfileDrawable returns null and super.getDrawable("ep:metric") decides what to show, while the text itself is published normally. A test should cover a missing profile, a one-sample profile and a two-sample profile. The first two should fall back, and the last should still produce a bitmap drawable with bounds equal to its intrinsic size.

@@ -135,6 +135,11 @@
 			int primary = ColorHelper.withAlpha(foreground, 0.75f);
 			int subtle = ColorHelper.withAlpha(background, 0.96f);
 			ElevationProfile profile = content.getElevationProfile();
+			// Without at least two samples there is no distance to span, so leave the source to
+			// the base getter instead of drawing a degenerate chart.
+			if (profile == null || profile.size() < 2) {
+				return null;
+			}
 			ElevationStyle style = new ElevationStyle(
 					accent, 1.0f * scale, primary, 12.0f * fontScale,
 					LocaleHelper.getLocale(resources),
@@ -152,8 +157,12 @@
 			layout.setWidth(width, style);
 			layout.finish();
 			Rect rect = layout.getBounds();
-			// ARGB_8888 keeps the alpha channel that drawBackground clears; Bitmap.createBitmap
-			// throws if the bounds width or height is not positive.
+			// Bitmap.createBitmap throws if the bounds width or height is not positive, which a
+			// narrow screen can cause; fall back to the base getter then.
+			if (rect.width() <= 0 || rect.height() <= 0) {
+				return null;
+			}
+			// ARGB_8888 keeps the alpha channel that drawBackground clears.
 			Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(),
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
